The login tests check that a wrong password keeps the login screen open. They do not check that the same screen can still log in afterwards. Nothing checks that a failed login leaves nothing behind for the next app start to restore. The registration test also moves past a rejected SMS code without confirming that the form stayed open and nobody was logged in.

These are the paths a member actually hits after a typo. A regression there would leave people stuck or wrongly signed in. Please cover these cases. Reading the returned account should stay one consistent check across tests.

Today `wrongOrMissingPasswordKeepsTheScreen` first submits with no password and expects "密码不能为空" on the password field. It then types "wrong", waits for the toast "用户名或密码错误", and asserts that the screen is not finishing and that `User.getInstance().isLogined()` is false. The test ends there. The obvious next step for a real member, correcting the password on the same screen, is never exercised.

A screen can pass that test while still holding on to the failed state. It might keep an error on the field, leave the button disabled, or remember the rejected attempt. The member would then have to leave and reopen the screen. I want a case that retries on the same activity and sees it finish with the right account.

The first test already knows how a finished login hands back the account. It reads the `User` stored under the extra key "12" in the shadow's result intent and expects id 101 for "hebtv"/"123456". That long cast chain is the contract I need again for the retry.

Rather than copy it, I will move it into a small static helper next to `genderOnServer` that returns the id of the returned `User`. The first test then asserts `101` against the helper. Its comment about key "12" and id 101 stays true, so both tests read the result the same way. I am not moving this into `Member`: the key "12" is specific to the login screen's result, and this file is where it is documented.

The retry test opens `UserLoginActivity` directly. It types "hebtv" and "wrong", clicks the login button and waits for the same error toast. It then types "123456" into `login_passworld` and clicks again. `type` evidently replaces the field's content rather than appending, because the registration test types two different codes into the same field in turn and expects the second to be the one checked.

After the second click, the test polls with `TestSupport.waitUntil` until `login::isFinishing`, because the server answers on an app thread. Then it expects the returned id to be 101. Given the present lines, the second click's outcome is simply unchecked. With the new case, a screen that stays open or returns another account fails.

The second gap is persistence. `aLoginOnAnotherScreenReachesTheCentreAndLastsAcrossARestart` shows that a successful login survives `freshProcessUser()` followed by `MyApplication.onCreate()`. Nothing shows the opposite: that a rejected login stores nothing.

If the login path wrote the user to storage before the server confirmed it, the current tests would not notice. The wrong-password test only looks at the in-memory `User` before any restart. So the new restart case fails a login with "wrong" and waits for the toast. It then drops the in-memory user and reruns `onCreate`, as the existing restart test does. It asserts that `User.getInstance().isLogined()` and `DetailHandler.getLogin(...)` are both false. Finally it opens the centre and expects `R.id.myaward` to be `View.GONE`, the same logged-out signal the first test checks before logging in.

I use `myaward` rather than `logined` on purpose. `logined` is only ever checked as `VISIBLE` here, so its logged-out state is not established. `myaward` being `GONE` before login is established. The new test calls `freshProcessUser()`, and I declare `throws Exception` to match the existing restart test, which does the same.

The registration test has a similar weak spot. After the deliberately wrong code, it waits for "验证码错误" and immediately types the real code. A form that closed on the rejection, or logged in a half-registered user, would only show up indirectly, if at all. I will add two asserts right after that toast: the activity is not finishing, and `User.getInstance().isLogined()` is false. They mirror the wrong-password test's checks. Because they come after the awaited toast, they are not racing the network thread.

Take an example: the code issued for "13900000009" is "482913", so the test types "000000". Today the test only requires the toast. With the new lines it also requires that the screen is still open and nobody is logged in at that moment. After that, the real code still leads to "注册成功啦！" as before. None of this changes any existing assertion, message text or order; the first test's result check reads the same extra with the same expected value, just through the helper.

Edge cases I am leaving alone are the missing-username path and a mismatched password confirmation during registration. Their error texts do not appear anywhere in these tests, and I will not invent them.

@@ -68,6 +68,14 @@
         return JsonParser.getuserinfo(UserApi.getLastestInfo(User.getInstance().getUserId())).getGender();
     }
 
+    /**
+     * Reads the id of the User a finished login screen hands back under the extra key "12", so
+     * every test checks the returned account the same way.
+     */
+    private static int returnedUserId(UserLoginActivity login) {
+        return ((User) shadowOf(login).getResultIntent().getSerializableExtra("12")).getUserId();
+    }
+
     @Test
     public void logInFromTheMemberCentreShowsTheMember() {
         MainActivity main = open(MainActivity.class);
@@ -80,7 +88,7 @@
         logIn(login, "hebtv", "123456");
         // The login screen returns the User under the extra key "12"; the account "hebtv" is
         // expected to come back as id 101.
-        assertEquals(101, ((User) shadowOf(login).getResultIntent().getSerializableExtra("12")).getUserId());
+        assertEquals(101, returnedUserId(login));
         // The centre only learns of the login once the caller receives the result, so the
         // visibility checks must come after this.
         returnResult(main, login);
@@ -138,6 +146,24 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNothingForARestartToRestore() throws Exception {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        type(login, R.id.activity_setting_et_username, "hebtv");
+        type(login, R.id.login_passworld, "wrong");
+        click(login, R.id.activity_setting_btn_login);
+        waitToast("用户名或密码错误");
+
+        // A new process must find no stored login after the rejected attempt.
+        freshProcessUser();
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(User.getInstance().isLogined());
+        assertFalse(DetailHandler.getLogin(RuntimeEnvironment.getApplication()));
+        UserMainFragment me = meTab(open(MainActivity.class));
+        // The gold-coin row is hidden while logged out, as before the login in the first test.
+        assertEquals(View.GONE, me.getView().findViewById(R.id.myaward).getVisibility());
+    }
+
+    @Test
     public void wrongOrMissingPasswordKeepsTheScreen() {
         UserLoginActivity login = open(UserLoginActivity.class);
         type(login, R.id.activity_setting_et_username, "hebtv");
@@ -151,6 +177,21 @@
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(User.getInstance().isLogined());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        type(login, R.id.activity_setting_et_username, "hebtv");
+        type(login, R.id.login_passworld, "wrong");
+        click(login, R.id.activity_setting_btn_login);
+        waitToast("用户名或密码错误");
+        // The failed attempt must leave the screen usable: the right password now goes through
+        // and the screen hands back the same account the centre test expects.
+        type(login, R.id.login_passworld, "123456");
+        click(login, R.id.activity_setting_btn_login);
+        TestSupport.waitUntil("logged in after a retry", login::isFinishing);
+        assertEquals(101, returnedUserId(login));
     }
 
     @Test
@@ -173,6 +214,9 @@
         type(login, R.id.activity_setting_et_phone_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.activity_setting_btn_register);
         waitToast("验证码错误");
+        // A rejected code must neither close the form nor log anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogined());
 
         type(login, R.id.activity_setting_et_phone_code, code);
         click(login, R.id.activity_setting_btn_register);
